The receipt sheet lists every bet in one scrolling column. On a long receipt with mixed results, the cashier has to scroll through everything to find the bets in one state, or to learn how many there are. Let the cashier see how many bets have each status and narrow the list to one status, then return to the full list just as easily. Status names should read as they do elsewhere. Receipts whose bets all share one status should look as they do today. A choice must not carry over to another receipt or leave the list empty, and the footer still concerns the whole receipt.

The middle part of Content is a weighted, vertically scrolling Column that runs bets.forEach and emits one ReceiptBetItem per bet. Nothing between the divider and that loop says anything about the list as a whole. With three bets that is fine. With thirty, a cashier who wants only the paid ones has to scroll the full length and keep count in their head.

The information is already there, because each bet has a status code and StatusLabel in the same file knows how to turn such codes into readable text. What is missing is a count per code and a way to hide the others. So this is a presentation feature that needs nothing new from the model or the server, and I want to keep it entirely on the layout side.

I consider sorting or grouping the list by status instead. That would also bring similar bets together, but it changes the order in which bets appear, and the cashier may well be comparing the screen with a printed slip in that same order. A filter keeps the order: bets.filter returns the matching bets in their original sequence, and with no choice made the loop walks the very list it walks now.

For the control I take material3's FilterChip, one per status, in a row above the list. The file already builds its interface from that library, and a chip shows its selected state without extra work. A dropdown would hide the counts behind a tap, while the counts are half of the benefit. Chips can outgrow a narrow screen, so the row scrolls sideways with its own scroll state.

The counts come from bets.groupingBy { it.status }.eachCount(). The resulting map keeps its keys in the order they first occur, so the chips follow the receipt rather than jumping about as counts change. I compute it on each recomposition instead of remembering it. A receipt holds a modest number of bets, and remembering by the list reference could go stale if that list is ever mutated in place.

Take five bets with the statuses playing, paid, playing, accepted, paid. Under the present lines all five rows appear and nothing else. Under the new lines the map is playing 2, paid 2, accepted 1, so three chips appear in that order, each with its count in brackets, and all five rows are still listed. Tapping the paid chip leaves the second and fifth bets, in that order. Tapping it again passes null and brings all five back.

Clearing by a second tap is deliberate. A separate chip for all bets would need a label, and a new translated string would have to go into the resources, outside this file. Toggling the selected chip is normal behaviour for filter chips, and it keeps the row to statuses that really occur on the receipt.

When every bet has the same status, a single chip would only repeat what the rows say and take up height. The row is therefore composed only when the map has more than one entry. Five bets that are all accepted give a map of size 1 and no chips, so the sheet looks as it does today. An empty bet list gives an empty map and the same result.

The choice can become stale while the sheet is open. Suppose the cashier picks playing, and an action or a reload then leaves no bet in that state. A naive filter would show an empty list, possibly with no chips left to undo it. So I derive activeStatus from the stored choice with takeIf { it in statusCounts }. If the code is gone, activeStatus is null and every bet is listed. If it is the only status left, the filter matches all bets, so hiding the chips is harmless there too.

A different receipt is the other way a choice could linger. Repeating a receipt probably puts the copy into the same sheet, so Content can receive a new receipt without leaving the composition. Keying the remembered choice on receipt.id starts the new receipt unfiltered. A refresh of the same receipt keeps the id, and so keeps what the cashier picked.

I keep this state in Content rather than hoisting it to ScannedReceipt. Hoisting would add parameters to an internal composable that already has many, and no other part of the screen needs to know the choice. The price is that the comment claiming Content keeps no state stops being true, so it has to be rewritten. The header comment, which says Content only lays things out, needs the same care. I also state there that the filter affects only the listed bets, since the footer concerns the whole receipt.

The chip needs text, while StatusLabel emits a Text with its own colour and small style. Nesting it in a chip would force me to choose a colour and would override the one the chip uses for its selected state. Copying the when would let the two wordings drift apart. So I move the mapping into a private composable function that returns a String, and StatusLabel calls it. Its signature, colour and labelSmall style stay as they are, so its callers get the same result.

The fallback branch moves along unchanged, which matters for codes without a localized string. A bet with status not_played goes through the else branch and becomes "Not played", so with two such bets the chip reads "Not played (2)". A code such as paid uses the localized string in both places. One mapping now serves the rows and the chips, provided the rows use StatusLabel, which they probably do.

A Compose test of Content should pin the visible behaviour: mixed statuses give one chip per status with the right count, a tap leaves only the matching bets in their original order, and a second tap restores them all. It should also replace the bets so that the chosen status disappears and expect the full list, switch to a receipt with another id and expect no selection, and check that a receipt with a single status shows no chips. For checking by eye, I add a small preview of the chip row with sample counts and one chip selected.

@@ -2,7 +2,8 @@
  * Shows one receipt, looked up by id, in a bottom sheet where the cashier can pay it out, print
  * it, cancel it, repeat it as a copy or show it as a QR code. ScannedReceipt asks ReceiptViewModel
  * to fetch the receipt and reads its state on each recomposition. It passes the receipt and action
- * callbacks down to Content, which only lays them out. Print jobs from the model go to
+ * callbacks down to Content, which lays them out and lets the cashier narrow the listed bets to
+ * one status. Print jobs from the model go to
  * ReceiptPrinter, whose callback clears the spinner flags the buttons set. An auth error from the
  * model sends the user to AuthActivity, and StatusLabel turns raw status codes into display text.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -181,8 +184,9 @@
 }
 
 /**
- * Lays out a fixed header, a scrolling bet list and an action footer. It keeps no state; every
- * action is passed back through the callbacks.
+ * Lays out a fixed header, a scrolling bet list and an action footer. Its only state of its own is
+ * the status the bet list is narrowed to; every action is passed back through the callbacks. The
+ * filter changes only which bets are listed, and the footer always concerns the whole receipt.
  */
 @Composable
 internal fun Content(
@@ -271,8 +275,26 @@
 
         HorizontalDivider(thickness = DividerDefaults.Thickness, color = dividerColor)
 
-        // weight(1f) gives the bet list only the height left between header and footer, so the
-        // footer stays on screen and long lists scroll.
+        // Keyed on the receipt id, so another receipt starts with all its bets listed. Null means
+        // no status is chosen.
+        var selectedStatus by remember(receipt.id) { mutableStateOf<String?>(null) }
+        val statusCounts = bets.groupingBy { it.status }.eachCount()
+        // Statuses can change while the sheet is open. A chosen status that no bet has any more is
+        // ignored, so a stale choice never leaves the list empty.
+        val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+        val visibleBets = if (activeStatus == null) bets else bets.filter { it.status == activeStatus }
+
+        // With a single status there is nothing to narrow, so the chips are left out.
+        if (statusCounts.size > 1) {
+            BetStatusFilter(
+                counts = statusCounts,
+                selected = activeStatus,
+                onSelect = { selectedStatus = it }
+            )
+        }
+
+        // weight(1f) gives the bet list only the height left over by the header, the chips and the
+        // footer, so the footer stays on screen and long lists scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -281,7 +303,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            bets.forEach { bet ->
+            visibleBets.forEach { bet ->
                 ReceiptBetItem(
                     number = bet.publicId,
                     postfix = bet.postfix,
@@ -320,6 +342,49 @@
 }
 
 /**
+ * Shows one chip per status with the number of bets that have it, in the order of the given map.
+ * Tapping a chip selects its status. Tapping the selected chip again passes null, which stands for
+ * all bets. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun BetStatusFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (status, count) ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = { Text(text = "${receiptStatusText(status)} ($count)", maxLines = 1) }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BetStatusFilterPreview() {
+    // Sample counts with one chip selected; "not_played" shows the fallback text.
+    CashboxTheme(content = {
+        BetStatusFilter(
+            counts = mapOf("win" to 2, "lost" to 5, "not_played" to 1),
+            selected = "win",
+            onSelect = {}
+        )
+    })
+}
+
+/**
  * AuthActivity is started first and the current activity is then finished. If the context is not
  * an Activity, the cast gives null and the current screen stays open behind the new one.
  */
@@ -335,8 +400,8 @@
  * turned to spaces and the first letter capitalized, so "not_played" becomes "Not played".
  */
 @Composable
-fun StatusLabel(status: String, color: Color) {
-    val label = when (status) {
+private fun receiptStatusText(status: String): String {
+    return when (status) {
         "accepted" -> stringResource(R.string.accepted)
         "rejected" -> stringResource(R.string.rejected)
         "playing" -> stringResource(R.string.playing)
@@ -345,7 +410,18 @@
         "paid" -> stringResource(R.string.paid)
         else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
-    Text(text = label, color = color, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Shows a status code as small text in the given color, worded the same as the filter chips.
+ */
+@Composable
+fun StatusLabel(status: String, color: Color) {
+    Text(
+        text = receiptStatusText(status),
+        color = color,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Preview
